Reminder notifications are unreliable in two ways. Every reminder uses the same tap action, and the extras of an existing tap action get replaced. So when two reminders are on screen, tapping the older one opens the station of the newer one. On Android 8 and later, a reminder only appears if its notification channel happens to have been registered somewhere else first; otherwise nothing is shown, yet the reminder is still deleted or rescheduled. Each reminder notification should reliably appear and, when tapped, open the station it announces.

Today `onHandleIntent` builds one `Intent` for `SplashActivity` with `NEW_TASK | CLEAR_TASK`, puts `RADIOID` into it and wraps it with `PendingIntent.getActivity` using the fixed request code 2121 and `FLAG_UPDATE_CURRENT`. The comment there already says the quiet part: matching ignores extras, so the flag rewrites the extras of the existing PendingIntent. Every notification this service has posted and that is still on screen points at that one PendingIntent. Its `RADIOID` is whatever the most recent reminder wrote into it.

Take two reminders, `NEXTID` 7 for `RADIOID` 100 and `NEXTID` 8 for `RADIOID` 200, firing a few minutes apart. Under the present lines both notifications hold request code 2121. When reminder 8 fires, the shared PendingIntent's extra becomes 200, and tapping notification 7 opens station 200. With a request code derived from the notification id, reminder 7 gets request code 7 and reminder 8 gets 8. These are two distinct PendingIntents, so tapping notification 7 opens station 100 as it should.

I take the notification id as the request code rather than, say, a hash of `radioId`. The notification id is already the identity of a reminder in this service: it keys the posted notification and the `GDAOReminder` row. When a recurring reminder fires again under the same `NEXTID`, `FLAG_UPDATE_CURRENT` still refreshes only that reminder's own PendingIntent, which is the behaviour worth keeping. Two reminders for the same station would also collide on a station-based code, though harmlessly. Intents without `NEXTID` fall back to -1 for both the notification id and the request code, so they keep replacing one another exactly as their notifications already do.

One thing still has to be checked. The app may build other PendingIntents for `SplashActivity` with small request codes, such as 0. If so, a reminder whose id equals such a code would share and overwrite that PendingIntent. The component plus request code is the identity, so this only matters for the same activity. I consider it unlikely, but it is worth a look before release.

The second gap is the channel. The builder is created with the channel id string, and the existing comment states that on Android 8 and later the notification is only shown if that channel is registered. Nothing in this service guarantees it. The service runs from an alarm, possibly in a fresh process where no activity has started. If the channel is registered only in some UI code path, a reminder can fire before that ever happens. Then `notify` is silently dropped by the system, while the code below still deletes a one-time reminder or schedules the next one. The user loses the reminder without any trace.

I register the channel in the service itself, before posting, and only on API 26 and later behind a `Build.VERSION.SDK_INT` check. I first ask `NotificationManager.getNotificationChannel` whether the channel exists and return early if it does. Creating an existing channel keeps the user's importance settings anyway, but it would update the name and description. If some other part of the app already registers the channel with a localised label, I do not want to overwrite it with the literal English name used here. The channel id string itself stays exactly the same and moves into a constant. It is a stored setting on the device: changing it would orphan the user's existing channel preferences.

The channel is created with `IMPORTANCE_DEFAULT` to match the `PRIORITY_DEFAULT` the builder already sets for older versions. Lights use the same `R.color.mytuner_main_color` that the builder passes to `setColor`. `getSystemService` is guarded against a null result only because the method returns early without it; there is no other sensible fallback.

While touching the tap action I move its construction into a small helper that takes the context, `radioId` and `notificationId`. The comment about `NEW_TASK`/`CLEAR_TASK` and the explanation of why the request code matters sit there together, next to the code they describe. The flags and the `RADIOID` extra are unchanged, so `SplashActivity` receives the same intent shape as before. I also read the application context once into a local and use it for the notification manager, the channel, the tap action and the builder. The Picasso call keeps its own lookup since it is not part of this change.

The comments that become false need mending. The old comment over the PendingIntent describes the shared 2121 behaviour, and I replace it with the helper's explanation. The builder comment now notes that the channel has been registered at the start of the intent. The file's header doc mentions the tap target, so it should also say that the tap opens the station of that particular reminder and that the channel is registered here.

Some things stay as they are: the `areNotificationsEnabled` check, the tag and id passed to `notify`, the database lookup by `String.valueOf(notificationId)` and the delete-or-reschedule decision. A user who blocks the reminder channel in system settings still sees nothing. I leave that alone, because `areNotificationsEnabled` reports on the app as a whole, and respecting a blocked channel is the intended outcome.

On API levels below 26 the channel helper returns immediately. The only visible difference there is the per-reminder tap action, and the notification looks identical. On 26 and later, a device where the channel already exists behaves exactly as before apart from the tap action. A device where it did not exist now shows the reminder instead of dropping it.

A test should pin down both halves. With a Robolectric-style setup on API 26, handling one intent should leave a channel with the expected id registered. Handling a second intent should not alter a channel whose name was set beforehand. For the tap action, handling `NEXTID` 7 with `RADIOID` 100 and then `NEXTID` 8 with `RADIOID` 200 should leave two notifications whose content intents carry 100 and 200 respectively. Firing `NEXTID` 7 again with a different `RADIOID` should update only the first of them.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification for a radio station from the extras of an incoming intent, then
  * updates the stored reminder. Tapping the notification opens `SplashActivity` with the station
- * id. The station image is fetched synchronously with Picasso as the large icon, which is allowed
+ * id of that very reminder, even while several reminder notifications are on screen. On Android 8
+ * and later the reminder channel is registered here before posting. The station image is fetched
+ * synchronously with Picasso as the large icon, which is allowed
  * because `IntentService` runs `onHandleIntent` on a worker thread. Afterwards the reminder row
  * keyed by the `NEXTID` value is loaded, and `ReminderManager` either deletes it (one-time
  * reminder) or schedules its next occurrence.
@@ -10,9 +12,13 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -33,6 +39,17 @@
     private NotificationManagerCompat notificationManager;
 
     /**
+     * Id of the channel every reminder notification is posted to. Existing installations store
+     * the user's channel settings under this id, so it must not change.
+     */
+    private static final String REMINDER_CHANNEL_ID = "com.garlano.itunerfree.CHANNEL_NOTIFICATIONS_REMINDER_PROGRAMEVENTS";
+
+    /**
+     * Name shown in the system settings when this service is the first to register the channel.
+     */
+    private static final String REMINDER_CHANNEL_NAME = "Program reminders";
+
+    /**
      * The system needs this no-argument constructor to create the service; the name labels the
      * worker thread.
      */
@@ -49,14 +66,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        notificationManager = NotificationManagerCompat.from(MyApplication.getInstance().getApplicationContext());
-        // `NEW_TASK` is required when starting an activity from the application context;
-        // `CLEAR_TASK` discards the existing task so the app restarts at the splash screen.
-        Intent notificationIntent = new Intent(MyApplication.getInstance().getApplicationContext(), SplashActivity.class);
-        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Context context = MyApplication.getInstance().getApplicationContext();
+        notificationManager = NotificationManagerCompat.from(context);
+        ensureReminderChannel(context);
 
         long radioId = intent.getLongExtra("RADIOID", -1L);
-        notificationIntent.putExtra("RADIOID", radioId);
         String radioImageUrl = intent.getStringExtra("RADIOIMAGEURL");
         String radioTitle = intent.getStringExtra("RADIOTITLE");
         String radioSubtitle = intent.getStringExtra("RADIOSUBTITLE");
@@ -68,9 +82,7 @@
         // With no `STARTTIME` extra, the notification timestamp falls back to the current time.
         long reminderStartTime = intent.getLongExtra("STARTTIME", System.currentTimeMillis());
 
-        // Every reminder uses request code 2121. PendingIntent matching ignores extras, so
-        // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with this RADIOID.
-        PendingIntent notificationPendingIntent = PendingIntent.getActivity(MyApplication.getInstance().getApplicationContext(), 2121, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent notificationPendingIntent = buildContentIntent(context, radioId, notificationId);
 
         // The notification is shown without a large icon when the station image cannot be loaded
         Bitmap largeNotificationImage = null;
@@ -81,9 +93,9 @@
             e.printStackTrace();
         }
 
-        // On Android 8 and later the notification is only shown if a channel with this id is
-        // registered.
-        Notification notification = new NotificationCompat.Builder(MyApplication.getInstance().getApplicationContext(), "com.garlano.itunerfree.CHANNEL_NOTIFICATIONS_REMINDER_PROGRAMEVENTS")
+        // On Android 8 and later the notification is only shown if this channel is registered,
+        // which `ensureReminderChannel` has done at the start of this intent.
+        Notification notification = new NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
                 .setContentIntent(notificationPendingIntent)
                 .setContentTitle(radioTitle)
                 .setContentText(radioSubtitle)
@@ -114,4 +126,41 @@
             ReminderManager.getInstance().scheduleNextReminder(reminder);
         }
     }
+
+    /**
+     * Builds the tap action of a reminder notification. `NEW_TASK` is required when starting an
+     * activity from the application context; `CLEAR_TASK` discards the existing task so the app
+     * restarts at the splash screen.
+     *
+     * The request code is the notification id, so every reminder keeps its own PendingIntent.
+     * PendingIntent matching ignores extras: with one shared request code, FLAG_UPDATE_CURRENT
+     * would rewrite the `RADIOID` of notifications already on screen. Reminders without a `NEXTID`
+     * all share request code -1, just as they share notification id -1.
+     */
+    private PendingIntent buildContentIntent(Context context, long radioId, int notificationId) {
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        notificationIntent.putExtra("RADIOID", radioId);
+        return PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Registers the reminder channel on Android 8 and later, so a reminder firing before any other
+     * part of the app has run is still shown. An existing channel is left untouched, keeping both
+     * the user's settings and any name given to it elsewhere.
+     */
+    private void ensureReminderChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager systemManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemManager == null || systemManager.getNotificationChannel(REMINDER_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Reminders for radio programs you asked to be notified about");
+        channel.enableLights(true);
+        channel.setLightColor(context.getResources().getColor(R.color.mytuner_main_color));
+        systemManager.createNotificationChannel(channel);
+    }
 }
